Picking videos for deletion is unreliable. The select-all tick ignores single picks, so after unpicking one video it stays lit and the next tap wipes everything. A reload can leave picks that no longer match the cells on screen, and if it finds no videos the user is stuck in delete mode.

Select-all should always reflect the real picks and complete a partial selection. Picks should survive a reload only while their video is still listed, and vanish on leaving delete mode or switching account. An empty result should end delete mode. While deleting, the page title should show how many videos are picked.

The trouble starts with how the screen remembers what is picked. There are two selection lists, selectedItems for documents and selectedPaths for path strings, and beside them a boolean, allSelected, which only the select-all control and the account sheet write. Its own comment admits that picking cells one by one does not change it. So one fact, whether everything is picked, is stored twice, and the two copies drift apart as soon as a user touches a single cell.

Take three listed videos, A, B and C. The user taps select-all, so allSelected becomes true, the icon is ticked and the selection holds three entries. Then the user unpicks B. The cell toggle removes B, leaving two entries, but allSelected stays true and the icon stays ticked. The next tap on select-all goes into the else branch and clears the list, leaving zero picks, although the natural wish at that moment is to get B back.

The same flag also outlives a deletion. The confirm listener clears the selection and clicks deleteLayout to leave delete mode, but nothing there resets allSelected or its icon. A user who selects everything, deletes and later enters delete mode again meets a ticked select-all over an empty selection, and the first tap only empties what is already empty.

The second weakness is the reload. onMediaAccountsLoaded clears mediaItems and fills it from the new map, while selectedItems keeps the old objects. The toggle finds picks with contains, which needs equals, and as far as I know DocumentFile does not override equals, so it compares by identity. A reload probably yields fresh instances for the same files. Suppose A is picked and the user pulls to refresh: selectedItems still holds the old A, contains on the new A is false, and a tap on A adds a second entry for the same video. Worse, the delete button presumably still acts on the old A although no cell shows it as picked.

The third weakness is the empty result. When a load finds nothing, the list is cleared and the no-data text shown, but deleteMode and the bottom bar are left alone. The deleteLayout case then returns early because both lists are empty, and that check runs before it looks at which direction the toggle is going. Delete mode therefore cannot be left with that control until a later load finds something.

My approach is to drop allSelected and derive the answer from the lists. isAllSelected is true when something is listed and the selection contains all of it. I could keep the flag and update it in every toggle, but then each new place that changes a selection has to remember it, which is exactly how the present state went wrong. The cost is a containsAll scan after each pick; it stops at the first unpicked item, and cell toggles already scan the selection with contains.

With that, select-all becomes one block in place of two mirrored branches. It asks isAllSelected first, clears both selections, and copies the lists over if the selection was not complete. Only the list pair for the running SDK level is ever filled, so copying both pairs is harmless. In the example, after B is unpicked isAllSelected is false, the icon goes unticked, the title counts two, and the next tap gives three picks. Tapping once more, with all three picked, empties the selection as it does today.

For reloads I add restoreSelection, called right after either list is refilled. For documents it gathers the Uris of the old picks as strings and rebuilds selectedItems from the new mediaItems entries whose Uri matches. For paths, retainAll against filePaths is enough, since strings compare by value. With A picked and still present, the selection ends with the new A, so contains works again. If A has gone, it drops out of the selection. I do rely on a file keeping the same Uri between loads, which is probably so for documents under one granted tree.

Storing Uris as the selection itself is the obvious alternative. It would remove the swap, but the delete branch would then need to find its way back from Uri to DocumentFile, and the cell toggles would need new keys. Keeping DocumentFile entries and replacing them at the one moment they go stale leaves those parts as they are.

Entering and leaving delete mode moves into setDeleteMode, which sets the flag, the toggle's two views and the bottom bar together, clears the selections, refreshes the title and tick, and notifies the adapter. Both confirm listeners call it directly in place of simulating a click, so leaving the mode no longer depends on the lists being non-empty at that moment. The toasts and the autoRefresh that follow stay as they are. One consequence a user will notice is that leaving delete mode drops the picks, where today they linger unseen.

Both empty-result callbacks call setDeleteMode(false) in place of the bare adapter notification, which setDeleteMode already performs. There is one more case: a non-empty map whose first account has an empty list goes through the loaded path, not the empty one. For that I make the early return in the deleteLayout case apply only when delete mode is off, so the mode can always be left even though it cannot be entered with nothing listed.

The count goes into navTitle, because this screen already owns that view and no layout has to change. updateSelectionViews writes either the picked count or the normal page title, and initData calls it too, so the normal title lives in a single place. Before any load the lists are empty, so that first call shows the usual title and an unticked select-all. An account switch now clears the picks, calls the same method and redraws the cells, so ticks from the old account do not linger beside a zero count while the new list loads.

Nothing reachable from outside changes shape. The home fragment opens this screen through start, and the generated view binding forwards clicks to onViewClicked; both keep their signatures. The bound deleteLayout field stays as well, even though the listeners no longer click it, because the binding very likely assigns it.

A test should pin down the selection rules. With three listed videos, unpicking one after select-all leaves a count of two and an unticked icon, and another select-all tap gives three. Reloading with new DocumentFile instances for the same Uris keeps the count and does not allow a duplicate pick, while a reload without one of them lowers it. An empty result in delete mode hides the bottom bar and restores the title, and the same holds on the path side. Leaving and re-entering delete mode starts from zero picks.

@@ -50,8 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lists found videos grouped by account key. On API 30 (R) and up everything works on DocumentFile
@@ -135,11 +137,11 @@
      * never added twice.
      */
     private final List<String> selectedPaths = new ArrayList<>();
+    /**
+     * Holds instances out of mediaItems. A reload can bring new instances for the same files, so
+     * restoreSelection swaps the picked ones over by Uri.
+     */
     private final List<DocumentFile> selectedItems = new ArrayList<>();
-    /**
-     * Tracks only the select-all toggle. Picking cells one by one does not change it.
-     */
-    private boolean allSelected = false;
     /**
      * Created in initData. reloadVideos and onRefresh both use it, so neither may run before
      * initData.
@@ -157,8 +159,73 @@
 
 
     /**
-     * level picks which list pair the delete and select-all cases use. 30 is
-     * Build.VERSION_CODES.R, the same cutoff that initData and the adapter test.
+     * Turns delete mode on or off together with every view that depends on it. Both directions
+     * start from an empty selection, so no pick outlives the mode it was made in.
+     */
+    private void setDeleteMode(boolean enabled) {
+        deleteMode = enabled;
+        deleteImg.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        deleteText.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        bottomLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        selectedItems.clear();
+        selectedPaths.clear();
+        updateSelectionViews();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when something is listed and all of it is picked. Only the list pair of the running
+     * SDK level is ever filled, and the empty pair never changes the answer.
+     */
+    private boolean isAllSelected() {
+        if (mediaItems.isEmpty() && filePaths.isEmpty()) {
+            return false;
+        }
+        return selectedItems.containsAll(mediaItems) && selectedPaths.containsAll(filePaths);
+    }
+
+    /**
+     * Redraws the select-all icon and the title from the current selection. Call it after every
+     * change to the selection, the lists or deleteMode.
+     */
+    private void updateSelectionViews() {
+        if (isAllSelected()) {
+            allSelectImg.setBackgroundResource(com.bridatix.shoot.R.mipmap.picker_wechat_select);
+        } else {
+            allSelectImg.setBackgroundResource(com.bridatix.shoot.R.mipmap.picker_wechat_unselect);
+        }
+        if (deleteMode) {
+            int count = selectedItems.size() + selectedPaths.size();
+            navTitle.setText("已选择 " + count + " 个视频");
+        } else {
+            navTitle.setText("视频号下载");
+        }
+    }
+
+    /**
+     * Carries the selection over to freshly loaded lists. Picks whose video is no longer listed
+     * are dropped, so only videos on screen can be deleted.
+     */
+    private void restoreSelection() {
+        Set<String> pickedUris = new HashSet<>();
+        for (DocumentFile item : selectedItems) {
+            pickedUris.add(String.valueOf(item.getUri()));
+        }
+        selectedItems.clear();
+        for (DocumentFile item : mediaItems) {
+            if (pickedUris.contains(String.valueOf(item.getUri()))) {
+                selectedItems.add(item);
+            }
+        }
+        selectedPaths.retainAll(filePaths);
+        updateSelectionViews();
+    }
+
+    /**
+     * level picks which list pair the delete case uses. 30 is Build.VERSION_CODES.R, the same
+     * cutoff that initData and the adapter test.
      */
     @OnClick({R.id.navBack, R.id.navRightLayout, R.id.deleteSelectLayout, R.id.allSelectLayout, R.id.deleteLayout, R.id.selectLayout})
     public void onViewClicked(View view) {
@@ -192,12 +259,10 @@
                                         allDeleted = false;
                                     }
                                 }
-                                // mediaItems still holds the old items at this point, so the
-                                // deleteLayout click passes its empty check and toggles delete
-                                // mode. autoRefresh then reloads the current account, which drops
-                                // the deleted cells from the list.
-                                selectedItems.clear();
-                                deleteLayout.performClick();
+                                // Leaving delete mode also clears the selection. autoRefresh then
+                                // reloads the current account, which drops the deleted cells from
+                                // the list.
+                                setDeleteMode(false);
                                 refreshLayout.autoRefresh();
                                 ToastUtils.showToast(WxVideoNumDownActivity.this, allDeleted ? "视频删除成功！" : "部分视频删除失败！");
                             }
@@ -220,10 +285,9 @@
                                         allDeleted = false;
                                     }
                                 }
-                                // Same closing steps as the document branch: clear the selection,
-                                // toggle delete mode and reload.
-                                selectedPaths.clear();
-                                deleteLayout.performClick();
+                                // Same closing steps as the document branch: leave delete mode
+                                // and reload.
+                                setDeleteMode(false);
                                 refreshLayout.autoRefresh();
                                 ToastUtils.showToast(WxVideoNumDownActivity.this, allDeleted ? "视频删除成功！" : "部分视频删除失败！");
                             }
@@ -238,56 +302,26 @@
             // Select-all copies the whole list of the current account into the selection; a second
             // tap empties it.
             case R.id.allSelectLayout:
-                if (level >= 30) {
-                    if (!allSelected) {
-                        allSelected = true;
-                        allSelectImg.setBackgroundResource(com.bridatix.shoot.R.mipmap.picker_wechat_select);
-                        selectedItems.clear();
-                        // A snapshot of the current list. Switching accounts clears it again in
-                        // the account sheet callback.
-                        selectedItems.addAll(mediaItems);
-                    } else {
-                        allSelected = false;
-                        allSelectImg.setBackgroundResource(com.bridatix.shoot.R.mipmap.picker_wechat_unselect);
-                        selectedItems.clear();
-                    }
-                } else {
-                    if (!allSelected) {
-                        allSelected = true;
-                        allSelectImg.setBackgroundResource(com.bridatix.shoot.R.mipmap.picker_wechat_select);
-                        selectedPaths.clear();
-                        selectedPaths.addAll(filePaths);
-                    } else {
-                        allSelected = false;
-                        allSelectImg.setBackgroundResource(com.bridatix.shoot.R.mipmap.picker_wechat_unselect);
-                        selectedPaths.clear();
-                    }
+                // A partial selection is completed first; only a full one is emptied. The list
+                // pair of the other SDK level is always empty, so both pairs can be copied.
+                boolean selectAll = !isAllSelected();
+                selectedItems.clear();
+                selectedPaths.clear();
+                if (selectAll) {
+                    selectedItems.addAll(mediaItems);
+                    selectedPaths.addAll(filePaths);
                 }
+                updateSelectionViews();
                 // Rebinding redraws each cell's select icon from the new selection.
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.deleteLayout:
                 // With no items listed there is nothing to delete, so delete mode cannot be
-                // entered.
-                if (filePaths.isEmpty() && mediaItems.isEmpty()) {
+                // entered. Leaving it is always possible.
+                if (!deleteMode && filePaths.isEmpty() && mediaItems.isEmpty()) {
                     return;
                 }
-                // deleteImg's visibility stands for the mode: visible means off, so this branch
-                // turns delete mode on and shows the bottom bar.
-                if (deleteImg.getVisibility() == View.VISIBLE) {
-                    deleteImg.setVisibility(View.GONE);
-                    deleteText.setVisibility(View.VISIBLE);
-                    deleteMode = true;
-                    bottomLayout.setVisibility(View.VISIBLE);
-                } else {
-                    deleteImg.setVisibility(View.VISIBLE);
-                    deleteText.setVisibility(View.GONE);
-                    deleteMode = false;
-                    bottomLayout.setVisibility(View.GONE);
-                }
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                setDeleteMode(!deleteMode);
                 break;
             case R.id.selectLayout:
                 // The arrow icon changes while the sheet is open. Picking an account, the dismiss
@@ -303,12 +337,12 @@
                         // accountKeys.get(1), and with no stored remark the fallback name ends in
                         // 2.
                         currentAccountKey = accountKeys.get(position - 1);
-                        // Old selections and select-all belong to the previous account, so they
-                        // are reset before the reload.
+                        // Old selections belong to the previous account, so they are dropped and
+                        // the cells redrawn before the reload.
                         selectedItems.clear();
                         selectedPaths.clear();
-                        allSelected = false;
-                        allSelectImg.setBackgroundResource(com.bridatix.shoot.R.mipmap.picker_wechat_unselect);
+                        updateSelectionViews();
+                        adapter.notifyDataSetChanged();
                         accountName = (String) PrefsStore.getValue(currentAccountKey, "");
                         if (TextUtils.isEmpty(accountName)) {
                             accountName = "账号" + position;
@@ -360,7 +394,8 @@
     public void initData() {
         // Created first, because both load paths below and the refresh listener call it.
         downloadManager = new WxVideoNumFinder(this, REQ_PERMISSION);
-        navTitle.setText("视频号下载");
+        // Delete mode is off at this point, so this shows the normal page title.
+        updateSelectionViews();
         navRightText.setText("视频教程");
         bottomLayout.setVisibility(View.GONE);
         filePaths.clear();
@@ -451,7 +486,8 @@
         } else {
             runOnUiThread(() -> {
                 filePaths.clear();
-                adapter.notifyDataSetChanged();
+                // Nothing is left to pick. This also notifies the adapter.
+                setDeleteMode(false);
                 showNoDataView();
             });
         }
@@ -470,7 +506,8 @@
         } else {
             runOnUiThread(() -> {
                 mediaItems.clear();
-                adapter.notifyDataSetChanged();
+                // Nothing is left to pick. This also notifies the adapter.
+                setDeleteMode(false);
                 showNoDataItems();
             });
         }
@@ -494,6 +531,7 @@
         mediaItems.clear();
         //获取每个微信号下面的文件
         mediaItems.addAll((Collection<DocumentFile>) docMap.get(currentAccountKey));
+        restoreSelection();
         noDataTv.setVisibility(View.GONE);
         // A value stored under the account key wins. With none, the first account gets the
         // fallback label.
@@ -519,6 +557,7 @@
         currentAccountKey = fileMap.keySet().iterator().next();
         filePaths.clear();
         filePaths.addAll((Collection<String>) fileMap.get(currentAccountKey));
+        restoreSelection();
         noDataTv.setVisibility(View.GONE);
         // A key containing the primary storage path gets a different fallback label from other
         // keys, but a stored name wins in both cases.
@@ -593,7 +632,7 @@
                     @Override
                     public void onClick(View v) {
                         // The toggle sets this holder's icon directly and does not notify the
-                        // adapter. allSelected stays as it was.
+                        // adapter. The select-all icon and the count follow each pick.
                         if (selectedItems.contains(item)) {
                             selectedItems.remove(item);
                             holder.selectImg.setBackgroundResource(com.bridatix.shoot.R.mipmap.picker_wechat_unselect);
@@ -601,6 +640,7 @@
                             selectedItems.add(item);
                             holder.selectImg.setBackgroundResource(com.bridatix.shoot.R.mipmap.picker_wechat_select);
                         }
+                        updateSelectionViews();
                     }
                 });
             } else {
@@ -640,6 +680,7 @@
                             selectedPaths.add(currentItem);
                             holder.selectImg.setBackgroundResource(com.bridatix.shoot.R.mipmap.picker_wechat_select);
                         }
+                        updateSelectionViews();
                     }
                 });
             }
